When a filter's lookup texture is missing from the assets or cannot be decoded, the factory quietly builds the filter anyway and hands it a null texture. The failure then shows up far from its cause, as a crash or a wrongly coloured picture. The streams the factory opens are also not reliably closed. Building a filter should fail at once, with a message that names the asset and the filter type. We also need a way to check every filter's textures up front, for example at startup or in a test, without building any filters.

Today `loadAssetBitmap` opens "filters/images/" plus a file name, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any `IOException` is swallowed and the method returns null. `decodeStream` can also return null on its own when the bytes are not a bitmap. In both cases the null goes straight into a `setTextureN` call in `createFilter`, and the caller receives a filter that looks valid. The click listener passes whatever `createFilter` returns on to rendering, so a typo in an asset name surfaces much later and far from its cause.

Take FILTER_04 with fp18.png absent as an example. The present code catches the exception, calls `valencia.setTexture2(null)`, then `setTexture3` with the real fp5.png, and returns the Valencia filter. Nothing points at fp18.png. I want the same call to throw an IllegalStateException reading "Cannot open filter texture filters/images/fp18.png for FILTER_04". The file may also exist but be corrupt, so that decoding yields null. For that case the message starts with "Cannot decode" and carries the same path and type name. I use `type.name()` so the text does not depend on any `toString` override in the enum.

The stream handling has a smaller flaw. `inputStream.close()` sits inside the try after the decode, so a runtime failure inside `decodeStream` skips the close. FILTER_13 never closes the raw resource stream it passes to `setFromCurveFileInputStream` at all. I give both a finally block and a small `closeQuietly` helper. Errors from close itself are ignored, because by that point the data has been read or the real failure is already on its way up.

The asset names are currently spread over thirty-one separate setter calls. That makes a separate up-front check awkward, because a checker would need its own copy of every name. So I move the names into one private table, `textureAssets(FilterType)`: a switch that returns the file names for each type in slot order, where index 0 goes to `setTexture2`, index 1 to `setTexture3`, and so on. `createFilter` and the new checker both read from it, so the two cannot drift apart. Types with no textures, namely FILTER_00, FILTER_13 and FILTER_14, fall to the default and get an empty array.

I considered a fully table-driven factory that also creates the filter objects. The filter classes share no common interface for their numbered setters, though, and going through reflection would be fragile. So the switch in `createFilter` stays. Each case still constructs its own class and calls its own setters, but now reads from a `Bitmap[]` loaded up front by `loadTextures`. The per-filter construction remains readable, and the names live in one place.

`loadTextures` loads textures in order. If texture k fails, the bitmaps already decoded before it would otherwise be left for the garbage collector, and these lookup images are not tiny. So it recycles those earlier bitmaps and rethrows the same IllegalStateException. No filter exists yet at that point, so nothing else references them.

Calling `loadTextures` before the switch changes where a null type fails, but not how. `textureAssets` switches on the type first, so a null still produces a NullPointerException. It now happens before any texture is touched. I reword the doc comment on `createFilter` to say exactly that, and to describe the new IllegalStateException for unreadable textures. The sentence "Nothing is cached" stays true: fp3.png and fp5.png are still decoded anew for every filter built. Caching is not what this change is about.

A possible enum constant with no case is still handled as before. `textureAssets` returns an empty array through its default branch, so nothing is loaded. The switch in `createFilter` matches nothing, `filter` stays null, and the existing "No filter of that type!" IllegalStateException is thrown unchanged. The comment just above that check remains accurate.

For the up-front check I add a public `findMissingAssets(Context)`. It walks `FilterType.values()`, and for each texture name opens the asset and decodes only its bounds with `inJustDecodeBounds`, so no pixel memory is allocated. It reports the path when opening fails or when `outWidth` is not positive afterwards. I reset `outWidth` to -1 before each decode so a previous asset's result cannot leak into the next. Paths already checked are skipped. fp5.png is used by four types, but it is opened once and listed at most once. The result is a list of full asset paths in the order they are first met, and it is empty when everything is present.

The public surface stays compatible. `buildFilterList` is untouched, and `createFilter` keeps its signature. Every type that builds today with all assets present gets the same filter class with the same bitmaps in the same slots. I checked each slot against the table: FILTER_07 still has fp22, fp23, fp5, fp24, fp25 in slots 2 to 6, and FILTER_08 still has fp11 through fp15. The only difference a caller sees is the intended one. A broken asset now throws instead of producing a filter with a null texture. The click listener does not catch it, so a broken build crashes on the first tap of that filter rather than rendering garbage, which is the point.

The slot-order comments move with the data. The note that Valencia, Earlybird and XPro3 take fp5.png as their second texture now sits beside their table entries. The note on single-texture filters and the five-slot XPro2 and Lomo goes there as well. The FILTER_01 remark about setter order 2, 3, 4 stays in the case, where it still describes what the code does.

Imports: `java.util.ArrayList` and `java.util.List` for the checker's result. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`. The three-argument `decodeStream` takes a null `Rect`, so no new android import is needed.

A test should pin several things down. First, `findMissingAssets` returns an empty list against the real assets. Second, with one asset renamed, for example fp5.png, the list holds exactly "filters/images/fp5.png" once. Third, in that broken state `createFilter` for FILTER_04 throws an IllegalStateException whose message contains that path and "FILTER_04". Fourth, FILTER_00 and FILTER_14 still build without touching any asset. Fifth, FILTER_13 still builds from the raw curve.

One more example, in the success case. For FILTER_09, `textureAssets` yields fp21.png and fp5.png. Both decode, and `earlybird.setTexture2` receives the fp21 bitmap and `setTexture3` the fp5 bitmap, exactly as the present code does.

@@ -32,23 +32,143 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterFactory {
-	/**
-	 * Any IOException, such as a missing asset, is swallowed and gives null. That null is then
-	 * passed unchecked to the texture setter.
-	 */
-	private static Bitmap loadAssetBitmap(Context context, String fileName) {
+	private static final String ASSET_DIR = "filters/images/";
+
+	/**
+	 * A missing asset or one that does not decode throws IllegalStateException naming the asset
+	 * path and the filter type, so no null bitmap ever reaches a texture setter.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, FilterType type,
+			String fileName) {
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("filters/images/"
-					+ fileName);
+			inputStream = assetManager.open(ASSET_DIR + fileName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot open filter texture "
+					+ ASSET_DIR + fileName + " for " + type.name(), e);
+		} finally {
+			closeQuietly(inputStream);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode filter texture "
+					+ ASSET_DIR + fileName + " for " + type.name());
+		}
+		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
 			inputStream.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
+	}
+
+	/**
+	 * The lookup textures of each type in slot order: index 0 goes to setTexture2, index 1 to
+	 * setTexture3 and so on. Types without textures get an empty array.
+	 */
+	private static String[] textureAssets(FilterType type) {
+		switch (type) {
+		case FILTER_01:
+			return new String[] { "fp2.jpg", "fp3.png", "fp10.png" };
+		case FILTER_02:
+			return new String[] { "fp2.jpg", "fp3.png", "fp4.png" };
+		case FILTER_03:
+			return new String[] { "fp16.jpg", "fp3.png", "fp17.png" };
+		// Valencia, Earlybird and XPro3 take two textures each, and fp5.png is their second.
+		case FILTER_04:
+			return new String[] { "fp18.png", "fp5.png" };
+		// Perpetua, XRay and Willow each take a single texture.
+		case FILTER_05:
+			return new String[] { "fp42.png" };
+		case FILTER_06:
+			return new String[] { "fp19.jpg", "fp3.png", "fp20.png" };
+		// XPro2 and Lomo use five texture slots, 2 through 6.
+		case FILTER_07:
+			return new String[] { "fp22.png", "fp23.png", "fp5.png",
+					"fp24.png", "fp25.png" };
+		case FILTER_08:
+			return new String[] { "fp11.png", "fp12.png", "fp13.png",
+					"fp14.png", "fp15.png" };
+		case FILTER_09:
+			return new String[] { "fp21.png", "fp5.png" };
+		case FILTER_10:
+			return new String[] { "fp31.png", "fp5.png" };
+		case FILTER_11:
+			return new String[] { "fp39.png" };
+		case FILTER_12:
+			return new String[] { "fp40.png" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Decodes every texture of the type in slot order. If one fails, the bitmaps decoded before
+	 * it are recycled and the failure is rethrown.
+	 */
+	private static Bitmap[] loadTextures(Context context, FilterType type) {
+		String[] fileNames = textureAssets(type);
+		Bitmap[] textures = new Bitmap[fileNames.length];
+		int loaded = 0;
+		try {
+			for (; loaded < fileNames.length; loaded++) {
+				textures[loaded] = loadAssetBitmap(context, type,
+						fileNames[loaded]);
+			}
+		} catch (IllegalStateException e) {
+			for (int i = 0; i < loaded; i++) {
+				textures[i].recycle();
+			}
+			throw e;
+		}
+		return textures;
+	}
+
+	/**
+	 * Checks the texture of every filter type without building filters or decoding pixels, and
+	 * returns the asset paths that cannot be opened or decoded, each at most once, in the order
+	 * first met. An empty list means every filter can be built.
+	 */
+	public static List<String> findMissingAssets(Context context) {
+		List<String> missing = new ArrayList<String>();
+		List<String> checked = new ArrayList<String>();
+		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		for (FilterType type : FilterType.values()) {
+			for (String fileName : textureAssets(type)) {
+				String path = ASSET_DIR + fileName;
+				if (checked.contains(path)) {
+					continue;
+				}
+				checked.add(path);
+				InputStream inputStream = null;
+				try {
+					inputStream = assetManager.open(path);
+					options.outWidth = -1;
+					BitmapFactory.decodeStream(inputStream, null, options);
+					if (options.outWidth <= 0) {
+						missing.add(path);
+					}
+				} catch (IOException e) {
+					missing.add(path);
+				} finally {
+					closeQuietly(inputStream);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -92,9 +212,12 @@
 
 	/**
 	 * Nothing is cached, so an asset shared by several types, such as fp3.png or fp5.png, is
-	 * decoded again for every filter built. A null type throws NullPointerException at the switch.
+	 * decoded again for every filter built. A null type throws NullPointerException before any
+	 * texture is loaded. A texture that cannot be opened or decoded throws IllegalStateException
+	 * naming the asset and the type.
 	 */
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		Bitmap[] textures = loadTextures(context, type);
 		GPUImageFilter filter = null;
 		switch (type) {
 		case FILTER_00:
@@ -105,90 +228,92 @@
 			GrayFilter grayscaleFilter = new GrayFilter();
 			// Textures are attached in setter order 2, 3, 4; the same asset can be bound in
 			// different slots by different filters.
-			grayscaleFilter.setTexture2(loadAssetBitmap(context, "fp2.jpg"));
-			grayscaleFilter.setTexture3(loadAssetBitmap(context, "fp3.png"));
-			grayscaleFilter.setTexture4(loadAssetBitmap(context, "fp10.png"));
+			grayscaleFilter.setTexture2(textures[0]);
+			grayscaleFilter.setTexture3(textures[1]);
+			grayscaleFilter.setTexture4(textures[2]);
 			filter = grayscaleFilter;
 			break;
 		case FILTER_02:
 			AmaroFilter amaroFilter = new AmaroFilter();
-			amaroFilter.setTexture2(loadAssetBitmap(context, "fp2.jpg"));
-			amaroFilter.setTexture3(loadAssetBitmap(context, "fp3.png"));
-			amaroFilter.setTexture4(loadAssetBitmap(context, "fp4.png"));
+			amaroFilter.setTexture2(textures[0]);
+			amaroFilter.setTexture3(textures[1]);
+			amaroFilter.setTexture4(textures[2]);
 			filter = amaroFilter;
 			break;
 		case FILTER_03:
 			RiseFilter rise = new RiseFilter();
-			rise.setTexture2(loadAssetBitmap(context, "fp16.jpg"));
-			rise.setTexture3(loadAssetBitmap(context, "fp3.png"));
-			rise.setTexture4(loadAssetBitmap(context, "fp17.png"));
+			rise.setTexture2(textures[0]);
+			rise.setTexture3(textures[1]);
+			rise.setTexture4(textures[2]);
 			filter = rise;
 			break;
 		case FILTER_04:
 			ValenciaFilter valencia = new ValenciaFilter();
-			// Valencia, Earlybird and XPro3 take two textures each, and fp5.png is their second.
-			valencia.setTexture2(loadAssetBitmap(context, "fp18.png"));
-			valencia.setTexture3(loadAssetBitmap(context, "fp5.png"));
+			valencia.setTexture2(textures[0]);
+			valencia.setTexture3(textures[1]);
 			filter = valencia;
 			break;
 		case FILTER_05:
 			PerpetuaFilter perpetua = new PerpetuaFilter();
-			// Perpetua, XRay and Willow each take a single texture.
-			perpetua.setTexture2(loadAssetBitmap(context, "fp42.png"));
+			perpetua.setTexture2(textures[0]);
 			filter = perpetua;
 			break;
 		case FILTER_06:
 			WaldenFilter walden = new WaldenFilter();
-			walden.setTexture2(loadAssetBitmap(context, "fp19.jpg"));
-			walden.setTexture3(loadAssetBitmap(context, "fp3.png"));
-			walden.setTexture4(loadAssetBitmap(context, "fp20.png"));
+			walden.setTexture2(textures[0]);
+			walden.setTexture3(textures[1]);
+			walden.setTexture4(textures[2]);
 			filter = walden;
 			break;
 		case FILTER_07:
 			XPro2Filter xpro2 = new XPro2Filter();
-			// XPro2 and Lomo use five texture slots, 2 through 6.
-			xpro2.setTexture2(loadAssetBitmap(context, "fp22.png"));
-			xpro2.setTexture3(loadAssetBitmap(context, "fp23.png"));
-			xpro2.setTexture4(loadAssetBitmap(context, "fp5.png"));
-			xpro2.setTexture5(loadAssetBitmap(context, "fp24.png"));
-			xpro2.setTexture6(loadAssetBitmap(context, "fp25.png"));
+			xpro2.setTexture2(textures[0]);
+			xpro2.setTexture3(textures[1]);
+			xpro2.setTexture4(textures[2]);
+			xpro2.setTexture5(textures[3]);
+			xpro2.setTexture6(textures[4]);
 			filter = xpro2;
 			break;
 		case FILTER_08:
 			LomoFilter lomo = new LomoFilter();
-			lomo.setTexture2(loadAssetBitmap(context, "fp11.png"));
-			lomo.setTexture3(loadAssetBitmap(context, "fp12.png"));
-			lomo.setTexture4(loadAssetBitmap(context, "fp13.png"));
-			lomo.setTexture5(loadAssetBitmap(context, "fp14.png"));
-			lomo.setTexture6(loadAssetBitmap(context, "fp15.png"));
+			lomo.setTexture2(textures[0]);
+			lomo.setTexture3(textures[1]);
+			lomo.setTexture4(textures[2]);
+			lomo.setTexture5(textures[3]);
+			lomo.setTexture6(textures[4]);
 			filter = lomo;
 			break;
 		case FILTER_09:
 			EarlybirdFilter earlybird = new EarlybirdFilter();
-			earlybird.setTexture2(loadAssetBitmap(context, "fp21.png"));
-			earlybird.setTexture3(loadAssetBitmap(context, "fp5.png"));
+			earlybird.setTexture2(textures[0]);
+			earlybird.setTexture3(textures[1]);
 			filter = earlybird;
 			break;
 		case FILTER_10:
 			XPro3Filter xpro3 = new XPro3Filter();
-			xpro3.setTexture2(loadAssetBitmap(context, "fp31.png"));
-			xpro3.setTexture3(loadAssetBitmap(context, "fp5.png"));
+			xpro3.setTexture2(textures[0]);
+			xpro3.setTexture3(textures[1]);
 			filter = xpro3;
 			break;
 		case FILTER_11:
 			XRayFilter xray = new XRayFilter();
-			xray.setTexture2(loadAssetBitmap(context, "fp39.png"));
+			xray.setTexture2(textures[0]);
 			filter = xray;
 			break;
 		case FILTER_12:
 			WillowFilter willow = new WillowFilter();
-			willow.setTexture2(loadAssetBitmap(context, "fp40.png"));
+			willow.setTexture2(textures[0]);
 			filter = willow;
 			break;
 		case FILTER_13:
 			GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
 			// The curve is parsed from the raw resource stream rather than from asset bitmaps.
-			toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
+			InputStream curveStream = context.getResources().openRawResource(R.raw.tone_cuver_sample);
+			try {
+				toneCurve.setFromCurveFileInputStream(curveStream);
+			} finally {
+				closeQuietly(curveStream);
+			}
 			filter = toneCurve;
 			break;
 		// The braces scope the local name, which differs from grayscaleFilter in FILTER_01.
